Rows declared with the verification code type are unusable. The view looks up the code field, the "get code" button and the countdown label, but never shows the row. Nothing answers a tap on the button, typed codes never reach the data map or the change listener, and no countdown runs. Screens that need an SMS-style code step cannot use this row. They should be able to show the field, let the caller send the code to a number taken from another row, run the cooldown countdown, and collect the typed code like any other text row.

The verification code branch of `init` only assigns three fields: `get_verify`, `countdown` and `verify`. Every other branch makes its editor visible, and every branch except the check one attaches the shared `textWatcher`. This one does neither. The only other code that touches these views is `setEnabled` and `disable`, which switch the visibility of `verify`'s parent. So a row declared with type 4 shows whatever visibility the layout gives it. That is probably gone, because the one-line input branch has to force its own parent to `VISIBLE`. Text typed into `verify` never reaches `parentData` or the listener. The button has no click handler, and the countdown label has no code driving it. The `bindView` field is also declared and never assigned or read. The most likely reason for it is to name the row, typically a phone number, whose value the code should be sent to.

The fix is to finish this type so it behaves like the other text rows and adds the request-and-cooldown behaviour that a code field needs. When `init` takes the type 4 branch, it should make `verify`'s parent visible, as the one-line branch does for `input`. It should attach `textWatcher` to `verify`, so the code lands in `parentData` under the tag as a String. It should put the button and the countdown label into a known starting state: the button shown, the countdown hidden. That way the layout defaults cannot leave both on screen or both hidden.

This view cannot send a code itself, because that is a network call the caller owns. I will add a small callback interface, `OnRequestVerifyCodeListener`, with a setter. Its single method receives the target string and returns a boolean. The boolean matters because the caller usually checks the number first. If the number is empty or malformed, it returns false and no cooldown starts, so the user can fix the number and tap again at once. If no listener is set, a tap does nothing. Starting a countdown with nobody sending a code would only mislead the user.

For the target, I will add `setBindView` to fill the existing `bindView` field, and a public `getInputText` that returns the current text of a one-line, large or verification input, and null for the check and spinner types. On a tap, the click handler reads `bindView.getInputText()` when a row is bound and passes null otherwise. I considered reading `parentData.get(bindTag)` instead. That would tie the feature to the map being set, and the map is optional everywhere else in this class. The map would also hold a Boolean for a check row. Reading the bound view directly has neither problem.

The countdown uses the platform's `CountDownTimer`, which needs one new import, `android.os.CountDownTimer`. I will not hand-roll a `postDelayed` loop. The timer already delivers ticks on the main thread and a final `onFinish`, which is exactly the show-label, tick, restore-button cycle. The length goes in a private constant of 60 seconds, ticking every 1000 ms. `startVerifyCodeCountdown` first stops any running timer, then hides `get_verify`, shows `countdown` and starts a new timer. `onTick` writes the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. `onFinish` clears the field, hides the label and shows the button again.

`stopVerifyCodeCountdown` cancels and clears the timer if there is one. For the verification type only, it also restores button-shown and countdown-hidden. The type check is needed because for every other type `countdown` and `get_verify` stay null, per the class rule that only the configured type's children are looked up.

Three other places must call the stop routine. `setEnabled(false)` hides the row, and so does `disable()`. In both cases a timer left running would keep rewriting a hidden label. If the row is enabled again, it would also come back still counting down from a request the user can no longer see. So `setEnabled` stops the countdown when `enabled` is false, and `disable` stops it after hiding the row. I also override `onDetachedFromWindow` to stop the timer before calling super. A `CountDownTimer` holds a reference to the view through its anonymous subclass and keeps firing after the screen is gone. Because the type guard sits inside the stop method, this override is safe for every row type.

Here is an example. Row A is type 0, tagged "phone", and holds "13800000000". Row B is type 4, tagged "code", with `setBindView(A)` and a listener that returns true. Today, tapping the button on B does nothing, and typing "1234" into B leaves `parentData` without a "code" entry. After the change, the tap calls the listener with "13800000000". Because the listener returns true, the button disappears and the label reads 60s, then counts down once per second until it is restored. Typing "1234" then stores `parentData["code"] = "1234"` and reports "1234" to the data change listener, just as typing does in a type 0 row.

A second example has the listener returning false for an empty phone row. The tap passes "" and the button stays visible, so no countdown runs. With no bound view, the listener receives null and decides for itself.

I am deliberately leaving `setData` alone. A verification code comes from the user, not from saved JSON. Both `setData` overloads keep answering only the types they answer today, and their comments stay accurate. `setData(String)` is called with "300" on a one-line row and `setData(JSONObject)` is fed an empty spinner object. Neither call touches the new branch, so both behave as before. Calls to `disable()` on one-line and check rows also go through unchanged switch arms.

Some edge cases need care. Tapping while a countdown runs cannot happen, because the button is hidden during the countdown. If it did happen somehow, `startVerifyCodeCountdown` stops the old timer before creating a new one, so two timers never race on one label. If `setEnabled(false)` and then `setEnabled(true)` are called mid-countdown, the row comes back with the button ready and no stale label. Calling `getInputText` on a bound check or spinner row returns null rather than throwing, because those branches never look up `input` or `large_input`. The new public names are additions only, so existing callers compile unchanged.

One assumption still needs checking. The button and the countdown label probably share the same parent as `verify`, since `setEnabled` hides only that parent for the whole row. If they sit elsewhere in the layout, hiding the row would leave them visible. The visibility resets in the stop routine would still keep them consistent with each other.

A test should pin down the main behaviours. A type 4 row is visible after inflation, and typing into its field puts the String under its tag in `parentData`. A tap with a listener returning true hides the button and shows the countdown, while a tap with a listener returning false leaves the button shown. The bound row's text is what reaches the listener. After `setEnabled(false)` or `disable()`, the countdown is hidden and the button restored. Advancing a Robolectric looper past 60 seconds should bring the button back on its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -66,6 +67,12 @@
     private EditText verify;
     private TextView get_verify;
     private TextView countdown;
+    /**
+     * How long the "get code" button stays hidden after a successful request, ticking once a second.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer verifyCodeTimer;
+    private OnRequestVerifyCodeListener requestVerifyCodeListener;
 
     private RadioGroup check;
     private RadioButton check_yes, check_no;
@@ -208,6 +215,25 @@
                 get_verify = (TextView) findViewById(R.id.form_combine_get_verify_code);
                 countdown = (TextView) findViewById(R.id.form_combine_get_verify_code_countdown);
                 verify = (EditText) findViewById(R.id.form_combine_verify_code);
+                ((View) verify.getParent()).setVisibility(VISIBLE);
+                verify.addTextChangedListener(textWatcher);
+                countdown.setVisibility(GONE);
+                get_verify.setVisibility(VISIBLE);
+                get_verify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener nobody sends the code, so no countdown is started.
+                        if (requestVerifyCodeListener == null) {
+                            return;
+                        }
+                        // The bound row supplies the target, such as a phone number; it is null
+                        // when no row is bound or the bound row has no text editor.
+                        String target = bindView != null ? bindView.getInputText() : null;
+                        if (requestVerifyCodeListener.onRequestVerifyCode(target)) {
+                            startVerifyCodeCountdown();
+                        }
+                    }
+                });
                 break;
         }
 
@@ -301,6 +327,9 @@
                 break;
             case TYPE_INPUT_VERIFY_CODE:
                 ((View) verify.getParent()).setVisibility(enabled ? View.VISIBLE : View.GONE);
+                if (!enabled) {
+                    stopVerifyCodeCountdown();
+                }
                 break;
         }
     }
@@ -338,6 +367,7 @@
                 break;
             case TYPE_INPUT_VERIFY_CODE:
                 ((View) verify.getParent()).setVisibility(View.GONE);
+                stopVerifyCodeCountdown();
                 break;
         }
     }
@@ -350,6 +380,80 @@
     }
 
     /**
+     * Sets the row whose text is passed as the target when a verification code is requested.
+     */
+    public void setBindView(FormCombineItemView bindView) {
+        this.bindView = bindView;
+    }
+
+    public void setOnRequestVerifyCodeListener(OnRequestVerifyCodeListener requestVerifyCodeListener) {
+        this.requestVerifyCodeListener = requestVerifyCodeListener;
+    }
+
+    /**
+     * Returns the current text of a one-line, large or verification code input, or null for the
+     * other types.
+     */
+    public String getInputText() {
+        switch (type) {
+            case TYPE_INPUT:
+                return input.getText().toString();
+            case TYPE_INPUT_L:
+                return large_input.getText().toString();
+            case TYPE_INPUT_VERIFY_CODE:
+                return verify.getText().toString();
+        }
+        return null;
+    }
+
+    private void startVerifyCodeCountdown() {
+        stopVerifyCodeCountdown();
+        get_verify.setVisibility(GONE);
+        countdown.setVisibility(VISIBLE);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                countdown.setVisibility(GONE);
+                get_verify.setVisibility(VISIBLE);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and shows the "get code" button again. Safe for every type.
+     */
+    private void stopVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        if (type == TYPE_INPUT_VERIFY_CODE) {
+            countdown.setVisibility(GONE);
+            get_verify.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVerifyCodeCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnRequestVerifyCodeListener {
+        /**
+         * Sends a code to target, which may be null, and returns true if the countdown should start.
+         */
+        public boolean onRequestVerifyCode(String target);
+    }
+
+    /**
      * The text types pass their text as a String here; radio choices are not reported through this
      * listener.
      */
